The results API blames the server for mistakes in the request. A non-numeric page, pageSize, txIndex or capacity threshold, a missing txIndex, an oversized transaction index, a broken percent escape in a page or test case name, and the bare path pages/transactions all come back as 500. A broken escape in the test id gets no JSON error from the handler at all. Dashboard clients need to tell their own bad input from a real fault. All of these should get a JSON 400 with a message saying what is wrong, while genuine server failures stay 500 and valid requests behave as before.

The handler already has a view on what bad input deserves. For error-detail it parses errorIndex inside its own try, catches NumberFormatException and answers 400 with "Invalid or missing errorIndex parameter". The other numeric inputs do not follow that rule. page and pageSize, the two capacity thresholds, txIndex and the transaction index taken from the path are all parsed bare, and the comments beside them admit that a bad value ends in the outer catch as a 500. So the same kind of client mistake gets a different status depending on which endpoint it hits.

The outer catch is where the difference comes from. It catches Exception, logs it with the endpoint, and sends SC_INTERNAL_SERVER_ERROR with "Error: " and the exception message. That is right for a transformer or Jackson failure. For a typo in a query string it is wrong twice: the status says the server broke, and the text is whatever the JDK put in the exception, with no hint of which parameter was at fault.

Take error-instances with page=abc. Today Integer.parseInt throws, and the client receives a 500 whose message is Error: For input string: "abc". With the new code the same request gets a 400 with "Invalid page parameter". If page is absent the value is still 0, and if pageSize is absent it is still 50, so requests that work now pass the same arguments to transformToErrorInstances.

Percent escapes are the second source of trouble. URLDecoder.decode throws IllegalArgumentException on a sequence such as %zz. For the page and test case names that again becomes a 500. For the test id it is worse, because that decode runs during the result lookup, before the try block begins. The exception simply leaves handle, so neither sendError nor setHandled(true) runs and the client gets whatever the container makes of it. How much of the escaping Jetty has already undone in target still has to be checked, but any text that reaches the decoder with a broken escape takes this route.

There is also an arithmetic slip in the page transactions branch. The endpoint pages/transactions satisfies both startsWith("pages/") and endsWith("/transactions"), because the prefix and the suffix share the single slash. The string is 18 characters long, the prefix 6 and the suffix 13, so the code asks for substring(6, 5) and gets an index exception, hence a 500. If I keep the end from falling below the start, the call becomes substring(6, 6), remaining is empty, lastIndexOf gives -1, and the existing lastSlash <= 0 check answers 400 with "Invalid page transactions path format". That message is exactly right for this path, so no separate check is needed.

The tempting shortcut is to add a catch for NumberFormatException and IllegalArgumentException next to the outer catch and map both to 400. I do not want that. The transformer calls sit inside the same try, and if one of them trips over a malformed number in stored data, the client would be told its request was bad. The distinction has to be made where the input is read, because only there is it certain that the request is to blame.

So I use a small private checked exception, BadRequestException, thrown only by code that reads request input, with its own catch ahead of the general one. Being checked, it cannot come out of a transformer call unnoticed, and the compiler makes every method that throws it declare so. The other option is to copy the error-detail pattern, a local try with sendError, setHandled and return, into each case. That is about ten lines per parameter and easy to get subtly wrong, which is probably why it was only done once.

The parsing goes into three helpers that reflect how the endpoints treat a missing value. requiredIntParameter serves errorIndex and txIndex; parseInt on null also throws NumberFormatException, so missing and non-numeric share one message, and for errorIndex the text comes out identical to today's. optionalIntParameter takes a default and serves page and pageSize. optionalDoubleParameter returns null when the parameter is absent, which is what transformToEstimatedCapacity is handed now for a missing threshold.

An empty value needs a moment's thought. With page= in the query string getParameter returns an empty string, not null, so it does not fall back to the default. It fails to parse today and will fail to parse afterwards, only with a 400. I prefer that to quietly treating it as absent, since that would turn a request that is refused now into one that is accepted. In the same spirit I leave range questions alone: a negative page, or a threshold of NaN, which Double.valueOf accepts just as parseDouble does, still goes to the transformer as before.

The index in the transaction details path gets its own try. The current comment says indexStr holds only digits and that overflow is the only way to fail. Overflow is real: 99999999999 does not fit in an int and yields a 500 now, where it will yield "Invalid transaction index in path". I suspect the digits-only claim is too strong when /transactions/ occurs twice in a path, because the leftover text then probably contains more than the number. Both cases belong to the client and end in the same catch, so I word the comment to cover both.

The test id needs slightly different treatment because its decode happens outside the main try. I could pull the lookup into that block, but then failures from getLoadtestResult would also start to be converted into JSON 500s, which is a separate decision. A local catch around just the decode keeps the change narrow: it sends the 400, marks the request handled and returns before any lookup happens. An empty test id still decodes to an empty string and still selects the global result.

One side effect concerns the log. The general catch writes the exception to Debug.log, and the new catch does not, so bad numbers and broken escapes no longer leave a stack trace there. That matches how the bad errorIndex case behaves now, and it keeps that log for faults someone has to look into. The comment in the general catch lists parse errors among what it handles, which will no longer be accurate for request input, so it has to be reworded. The comments beside the parameters that promise a 500 go as well.

Nothing changes for the rest of the program at compile time. WebServiceHub calls only EmbeddedMetricsHandler.initialize() and register(), and both stay as they are; the helpers and the exception are private. The visible difference is over HTTP, where a client that looks for status 500 on these particular inputs would now see 400. That is the purpose of the change, and error-detail already sets the precedent.

Tests should pin the boundary from both sides. On the client side: page=abc, pageSize=x, a missing txIndex, durationThresholdMs=fast, an oversized path index, pages/transactions, and a %zz in each of the test id, the page path and the test case name, each expecting 400, a JSON body and a handled request. On the other side, a transformer that throws NumberFormatException must still produce a 500, since that is what the shortcut would break. Absent page and pageSize should reach the transformer as 0 and 50, absent thresholds as null, and a missing errorIndex should keep its present message word for word.

@@ -154,7 +154,18 @@
         LoadtestResult result = null;
         // The decoded id is used only for the lookup. An empty segment, as in
         // "/api/v1/results//summary", selects the global result instead.
-        String decodedTestId = java.net.URLDecoder.decode(testId, "UTF-8");
+        String decodedTestId;
+        try
+        {
+            decodedTestId = decodePathPart(testId, "test id");
+        }
+        catch (BadRequestException bre)
+        {
+            // The main try block starts only after the lookup, so a bad id is answered here.
+            sendError(response, HttpServletResponse.SC_BAD_REQUEST, bre.getMessage());
+            baseRequest.setHandled(true);
+            return;
+        }
         if (!decodedTestId.isEmpty())
         {
             result = context.getLoadtestResult(decodedTestId);
@@ -211,11 +222,19 @@
 
                 // Each part is decoded only after the split, so an encoded slash (%2F) inside a
                 // name does not move the split point.
-                String testcase = java.net.URLDecoder.decode(pagePath.substring(0, lastSlash), "UTF-8");
-                String pageName = java.net.URLDecoder.decode(pagePath.substring(lastSlash + 1), "UTF-8");
-                // indexStr holds only digits, but a value too large for an int throws
-                // NumberFormatException, which the outer catch turns into a 500.
-                int transactionIndex = Integer.parseInt(indexStr);
+                String testcase = decodePathPart(pagePath.substring(0, lastSlash), "test case name");
+                String pageName = decodePathPart(pagePath.substring(lastSlash + 1), "page name");
+                int transactionIndex;
+                try
+                {
+                    transactionIndex = Integer.parseInt(indexStr);
+                }
+                catch (NumberFormatException nfe)
+                {
+                    // Either the number is too large for an int, or "/transactions/" occurs twice
+                    // in the path and indexStr holds more than the digits.
+                    throw new BadRequestException("Invalid transaction index in path");
+                }
 
                 responseDto = getMetricsTransformer().transformTransactionDetails(result, testcase, pageName, transactionIndex);
             }
@@ -223,7 +242,11 @@
             else if (endpoint.startsWith("pages/") && endpoint.endsWith("/transactions"))
             {
                 // Extract testcase and page name from path
-                String remaining = endpoint.substring("pages/".length(), endpoint.length() - "/transactions".length());
+                // In "pages/transactions" the prefix and the suffix share one slash, so the end is
+                // kept from falling before the start; remaining is then empty and gets the 400 below.
+                int pathStart = "pages/".length();
+                int pathEnd = Math.max(pathStart, endpoint.length() - "/transactions".length());
+                String remaining = endpoint.substring(pathStart, pathEnd);
                 // For "pages/tc/home/transactions", remaining is "tc/home" and the same last-slash
                 // rule gives testcase "tc" and page "home".
                 int lastSlash = remaining.lastIndexOf('/');
@@ -234,15 +257,15 @@
                     return;
                 }
 
-                String testcase = java.net.URLDecoder.decode(remaining.substring(0, lastSlash), "UTF-8");
-                String pageName = java.net.URLDecoder.decode(remaining.substring(lastSlash + 1), "UTF-8");
+                String testcase = decodePathPart(remaining.substring(0, lastSlash), "test case name");
+                String pageName = decodePathPart(remaining.substring(lastSlash + 1), "page name");
                 responseDto = getMetricsTransformer().transformPageTransactions(result, testcase, pageName);
             }
             // Handle test case details: /testcases/:name
             else if (endpoint.startsWith("testcases/") && !endpoint.equals("testcases"))
             {
                 // Everything after "testcases/" is taken as one decoded name, slashes included.
-                String testcase = java.net.URLDecoder.decode(endpoint.substring("testcases/".length()), "UTF-8");
+                String testcase = decodePathPart(endpoint.substring("testcases/".length()), "test case name");
                 responseDto = getMetricsTransformer().transformTestCaseDetails(result, testcase);
             }
             // Route to appropriate handler based on endpoint
@@ -276,29 +299,15 @@
                         break;
 
                     case "error-detail":
-                        int errorIndex;
-                        try
-                        {
-                            // A missing parameter makes parseInt receive null, which also throws
-                            // NumberFormatException, so both missing and non-numeric values get a
-                            // 400 here.
-                            errorIndex = Integer.parseInt(request.getParameter("errorIndex"));
-                        }
-                        catch (NumberFormatException nfe)
-                        {
-                            sendError(response, HttpServletResponse.SC_BAD_REQUEST, "Invalid or missing errorIndex parameter");
-                            baseRequest.setHandled(true);
-                            return;
-                        }
+                        int errorIndex = requiredIntParameter(request, "errorIndex");
                         responseDto = getMetricsTransformer().transformToErrorDetail(result, errorIndex);
                         break;
 
                     case "error-instances":
                         String description = request.getParameter("description");
-                        // page defaults to 0 and pageSize to 50. A non-numeric value is not caught
-                        // locally, so it reaches the outer catch and becomes a 500, not a 400.
-                        int page = request.getParameter("page") != null ? Integer.parseInt(request.getParameter("page")) : 0;
-                        int pageSize = request.getParameter("pageSize") != null ? Integer.parseInt(request.getParameter("pageSize")) : 50;
+                        // page defaults to 0 and pageSize to 50; a non-numeric value gets a 400.
+                        int page = optionalIntParameter(request, "page", 0);
+                        int pageSize = optionalIntParameter(request, "pageSize", 50);
                         responseDto = getMetricsTransformer().transformToErrorInstances(result, description, page, pageSize);
                         break;
 
@@ -312,14 +321,11 @@
 
                     case "estimated-capacity":
                         // Parse query parameters for capacity thresholds
-                        String durationThresholdParam = request.getParameter("durationThresholdMs");
-                        String errorThresholdParam = request.getParameter("errorThresholdPercent");
+                        // Absent thresholds are passed as null rather than a number; non-numeric
+                        // text gets a 400.
+                        Double durationThresholdMs = optionalDoubleParameter(request, "durationThresholdMs");
+                        Double errorThresholdPercent = optionalDoubleParameter(request, "errorThresholdPercent");
                         String analysisMetricParam = request.getParameter("analysisMetric");
-
-                        // Absent thresholds are passed as null rather than a number; non-numeric
-                        // text ends in the outer catch as a 500.
-                        Double durationThresholdMs = durationThresholdParam != null ? Double.parseDouble(durationThresholdParam) : null;
-                        Double errorThresholdPercent = errorThresholdParam != null ? Double.parseDouble(errorThresholdParam) : null;
 
                         responseDto = getMetricsTransformer().transformToEstimatedCapacity(result,
                             durationThresholdMs, errorThresholdPercent, analysisMetricParam);
@@ -349,9 +355,8 @@
                     case "page-transaction":
                         String transactionTestcase = request.getParameter("testcase");
                         String transactionPageName = request.getParameter("pageName");
-                        // A missing or non-numeric txIndex throws and is answered with 500 by the
-                        // outer catch.
-                        int txIndex = Integer.parseInt(request.getParameter("txIndex"));
+                        // A missing or non-numeric txIndex gets a 400, like errorIndex.
+                        int txIndex = requiredIntParameter(request, "txIndex");
                         responseDto = getMetricsTransformer().transformTransactionDetails(result, transactionTestcase, transactionPageName, txIndex);
                         break;
 
@@ -442,10 +447,17 @@
             baseRequest.setHandled(true);
 
         }
+        catch (BadRequestException bre)
+        {
+            // Thrown only while reading request input, so the client is at fault and nothing is
+            // logged as a server error.
+            sendError(response, HttpServletResponse.SC_BAD_REQUEST, bre.getMessage());
+            baseRequest.setHandled(true);
+        }
         catch (Exception e)
         {
-            // Catches everything thrown in the try, including parse errors, transformer failures
-            // and Jackson errors, and returns the exception message as a 500.
+            // Catches everything else thrown in the try, including transformer failures and
+            // Jackson errors, and returns the exception message as a 500.
             Debug.log.out("EmbeddedMetricsHandler: Error handling " + endpoint, e);
             sendError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
                      "Error: " + e.getMessage());
@@ -454,6 +466,84 @@
     }
 
     /**
+     * Signals unusable request input; handle() answers it with a 400 carrying the message.
+     */
+    private static class BadRequestException extends Exception
+    {
+        BadRequestException(String message)
+        {
+            super(message);
+        }
+    }
+
+    /**
+     * Decode one part of the request path; partName tells the client which part is broken.
+     */
+    private static String decodePathPart(String value, String partName)
+            throws IOException, BadRequestException
+    {
+        try
+        {
+            return java.net.URLDecoder.decode(value, "UTF-8");
+        }
+        catch (IllegalArgumentException iae)
+        {
+            throw new BadRequestException("Invalid encoding in " + partName);
+        }
+    }
+
+    /**
+     * Read an int query parameter that must be present. parseInt throws NumberFormatException for
+     * null too, so missing and non-numeric values are rejected alike.
+     */
+    private static int requiredIntParameter(HttpServletRequest request, String name)
+            throws BadRequestException
+    {
+        try
+        {
+            return Integer.parseInt(request.getParameter(name));
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new BadRequestException("Invalid or missing " + name + " parameter");
+        }
+    }
+
+    /**
+     * Read an int query parameter, using defaultValue only when it is absent.
+     */
+    private static int optionalIntParameter(HttpServletRequest request, String name, int defaultValue)
+            throws BadRequestException
+    {
+        String value = request.getParameter(name);
+        try
+        {
+            return value != null ? Integer.parseInt(value) : defaultValue;
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new BadRequestException("Invalid " + name + " parameter");
+        }
+    }
+
+    /**
+     * Read a decimal query parameter, returning null when it is absent.
+     */
+    private static Double optionalDoubleParameter(HttpServletRequest request, String name)
+            throws BadRequestException
+    {
+        String value = request.getParameter(name);
+        try
+        {
+            return value != null ? Double.valueOf(value) : null;
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new BadRequestException("Invalid " + name + " parameter");
+        }
+    }
+
+    /**
      * Send an error response
      */
     private void sendError(HttpServletResponse response, int status, String message)
